The coupon list at checkout re-decides, for every coupon and every time a row is shown, whether the coupon is still in its validity window and whether the order reaches its minimum price. The bean only hands out raw date strings and double prices, so each check means parsing two dates again and comparing doubles that can drift by a fraction of a cent. The coupon should answer "is this usable now for this order total?" itself, cheaply on repeated asks, with the minimum compared in whole cents. Field values and the data received from the server stay exactly as they are.

Today ResultObjectBean is a plain carrier. beginDate and endDate are Strings, minimumPrice and discountPrice are doubles, and the field comments say outright that deciding validity means parsing the dates and that the class does no such check. The class header says the same: no method decides whether a coupon applies to an order.

That pushes the work onto the callers. The select-coupon activity walks response.getResultObject() and sorts coupons into groups such as dianpuUnuselist, and SelectAdapter takes a bean for every position it binds. Any usable/unusable decision made there probably builds a date formatter, parses beginDate and endDate, and compares the order total against getMinimumPrice(), and it does that again each time a row is rebound while the list scrolls. Creating a SimpleDateFormat and parsing two strings is by far the most expensive part of that check, and the parsed result never changes unless a setter runs. This is the hot path I want to make cheap.

The fix that follows from the bean's own job is to let the coupon answer the question itself and remember the parsed forms. I am adding isValidAt(long nowMillis), which checks the date window, and isUsableAt(long nowMillis, double orderPrice), which also checks the minimum. The first call parses both dates once and stores them as epoch millis. Later calls are two long comparisons. The minimum price is turned into whole cents once and then compared as a long.

The cached values are transient fields: datesParsed, beginMillis, endMillis, minimumParsed and minimumCents. They have to be transient, because the bean is Serializable and is probably passed between screens, and the serialised form of the real fields must not change. They also have to work without any initialiser. Java deserialisation does not run field initialisers, so a sentinel such as "beginMillis = -1" would come back as 0 and look like a real date. Lazy flags that are false by default avoid this. A fresh bean, one filled by reflection from JSON, and one read back from a stream all start with both flags false and parse on first use.

Invalidation goes in the setters, because those are the only way the file changes the inputs. setBeginDate and setEndDate clear datesParsed, and setMinimumPrice clears minimumParsed. A JSON library probably writes the fields directly and never calls the setters. That is fine: the flags are still false at that point, so the first check parses whatever the fields hold. I am deliberately not computing the values eagerly in the setters for exactly that reason.

Formatter cost is the other half. I am keeping two shared static formatters, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", with Locale.US so the digits parse the same on every device, and default time zone as a phone user expects. SimpleDateFormat is not thread-safe, so parseWhole synchronizes on the formatter it uses. Checks probably run on the main thread, so the lock is uncontended. Parsing also happens at most twice per coupon, so a ThreadLocal would add complexity for no gain.

parseWhole parses with a ParsePosition and only accepts the result if the whole trimmed string was consumed. This matters because SimpleDateFormat.parse(String) happily accepts a prefix: "yyyy-MM-dd" applied to "2024-05-31 10:00:00" would silently drop the time. The full pattern is tried first, then the date-only one. "2024-05-31" fails the first pattern, because parsing stops before the length is reached, and succeeds with the second.

The end date is the edge case that needs a rule. A date-only endDate should mean "valid through that day", not "valid until midnight at its start". So when only the date pattern matches for an end date, I add ONE_DAY_MILLIS minus one millisecond. An endDate with a time is taken literally. Both bounds are inclusive: nowMillis >= beginMillis and nowMillis <= endMillis.

A null, blank or unparsable date sets no limit on its side. It becomes Long.MIN_VALUE for the begin and Long.MAX_VALUE for the end. I prefer this to marking the coupon invalid. The server decided to offer the coupon, and a format the bean does not recognise should not hide it. A caller that needs the stricter view can still read getBeginDate() and getEndDate() as before, and those getters are unchanged.

For money, toCents uses Math.round(price * 100). Take minimumPrice 0.3 and an order total computed as 0.7 - 0.4, which is 0.29999999999999993 as a double. Compared directly, that order misses the minimum. In cents both sides are 30, so isUsableAt returns true. With 0.1 + 0.2 = 0.30000000000000004, both comparisons pass, but the cent form gets there without relying on luck. The comment on the price fields stays true about doubles, and I extend it to say the minimum check works in cents.

A date example: endDate "2024-05-31" and now 15:00 local on that day. The old "parse and compare to midnight" idea would report the coupon expired. The new endMillis is midnight plus 86,399,999 ms, so isValidAt returns true. At 00:00:00 on 2024-06-01, nowMillis exceeds endMillis by one and the result is false. beginDate "2024-05-01 09:00:00" with now at 08:59 on that day gives false, and at 09:00:00 exactly gives true.

Nothing existing changes meaning. The fields, getters and setters keep their names, types and values. isIsSuperposition and setIsSuperposition are untouched. The lines that build title1bean and title2bean with the no-arg constructor still compile. Those title beans have null dates and a 0.0 minimum, so isUsableAt would report them usable. That is harmless, since they are rows, not coupons, and callers do not need to ask. Adding public methods changes the computed default serialVersionUID. That only matters for bytes written by an older build, and such a bean probably only travels inside one running app, so I leave the class without an explicit ID rather than invent one.

I also have to mend the comments this makes false: the class header's "no method here decides", and the date field note that "this class does no such check". Both now describe the new checks and their rules. Four imports come in: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. An inclusive end of day for a date-only endDate. A literal end for a date-time endDate. Open bounds for null, blank and garbage strings. Re-parsing after setEndDate changes a cached value, and the same after setMinimumPrice. A bean created by deserialisation, where the flags come back false and the first check parses. And the 0.7 - 0.4 versus 0.3 cent comparison.

@@ -1,15 +1,20 @@
 /*
  * Wraps the response that lists coupons usable at checkout: it extends ResponseMoudle and adds
  * resultObject, a list of coupons. Each coupon records its name, shop, type, sign, discount and
- * minimum prices, validity dates and a superposition flag. No method here decides whether a coupon
- * applies to an order; these types only carry the values.
+ * minimum prices, validity dates and a superposition flag. Each coupon can also answer whether it is
+ * within its validity dates and whether an order total reaches its minimum price; the parsed dates
+ * and the minimum in cents are worked out once and kept, so repeated checks stay cheap.
  */
 package com.ly.mycode.birdslife.dataBean;
 
 import com.ly.mycode.birdslife.network.ResponseMoudle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下单时可用的优惠券.
@@ -36,13 +41,14 @@
         /**
          * discountPrice and minimumPrice are doubles that stay 0.0 when unset, and because doubles
          * round, exact money comparisons on them can drift: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004.
+         * 0.30000000000000004. The minimum check in isUsableAt therefore compares whole cents.
          */
         private double discountPrice;
         private double minimumPrice;
         /**
-         * beginDate and endDate are Strings, so deciding whether a coupon is still valid means
-         * parsing them, and this class does no such check.
+         * beginDate and endDate are Strings. isValidAt parses them once, as "yyyy-MM-dd HH:mm:ss" or
+         * "yyyy-MM-dd", and keeps the result; a date-only endDate covers that whole day, and a
+         * missing or unparsable date sets no limit on its side.
          */
         private String beginDate;
         private String endDate;
@@ -53,6 +59,25 @@
          */
         private boolean isSuperposition;
 
+        /**
+         * Parsed forms of beginDate, endDate and minimumPrice. They are transient and filled on the
+         * first check, so a coupon asked again does not parse its dates again. The matching setter
+         * clears them; a new or deserialised bean starts with them cleared.
+         */
+        private transient boolean datesParsed;
+        private transient long beginMillis;
+        private transient long endMillis;
+        private transient boolean minimumParsed;
+        private transient long minimumCents;
+
+        private static final long NO_LIMIT_BEGIN = Long.MIN_VALUE;
+        private static final long NO_LIMIT_END = Long.MAX_VALUE;
+        private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final SimpleDateFormat DATE_TIME_FORMAT =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private static final SimpleDateFormat DATE_FORMAT =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
         public String getId() {
             return id;
         }
@@ -107,6 +132,7 @@
 
         public void setMinimumPrice(double minimumPrice) {
             this.minimumPrice = minimumPrice;
+            this.minimumParsed = false;
         }
 
         public String getBeginDate() {
@@ -115,6 +141,7 @@
 
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
+            this.datesParsed = false;
         }
 
         public String getEndDate() {
@@ -123,6 +150,7 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+            this.datesParsed = false;
         }
 
         public boolean isIsSuperposition() {
@@ -133,5 +161,65 @@
             this.isSuperposition = isSuperposition;
         }
 
+        /**
+         * Whether this coupon can be used at nowMillis for an order of orderPrice: it is within its
+         * validity dates and orderPrice, in whole cents, reaches minimumPrice in whole cents.
+         */
+        public boolean isUsableAt(long nowMillis, double orderPrice) {
+            return isValidAt(nowMillis) && toCents(orderPrice) >= getMinimumCents();
+        }
+
+        /**
+         * Whether nowMillis lies between beginDate and endDate, both inclusive.
+         */
+        public boolean isValidAt(long nowMillis) {
+            if (!datesParsed) {
+                beginMillis = parseMillis(beginDate, false);
+                endMillis = parseMillis(endDate, true);
+                datesParsed = true;
+            }
+            return nowMillis >= beginMillis && nowMillis <= endMillis;
+        }
+
+        private long getMinimumCents() {
+            if (!minimumParsed) {
+                minimumCents = toCents(minimumPrice);
+                minimumParsed = true;
+            }
+            return minimumCents;
+        }
+
+        private static long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
+        private static long parseMillis(String date, boolean endOfDay) {
+            long none = endOfDay ? NO_LIMIT_END : NO_LIMIT_BEGIN;
+            if (date == null) {
+                return none;
+            }
+            String text = date.trim();
+            if (text.length() == 0) {
+                return none;
+            }
+            Date parsed = parseWhole(DATE_TIME_FORMAT, text);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+            parsed = parseWhole(DATE_FORMAT, text);
+            if (parsed == null) {
+                return none;
+            }
+            return endOfDay ? parsed.getTime() + ONE_DAY_MILLIS - 1 : parsed.getTime();
+        }
+
+        private static Date parseWhole(SimpleDateFormat format, String text) {
+            synchronized (format) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
+        }
+
     }
 }
